The version extractor in this class always reports the app's minSdkVersion. On devices below API 24 it reports an empty string, because that field is not available there. There is no way to report the app's target SDK level instead, although that is often the more useful value for a platform-info user-agent entry, and ApplicationInfo exposes it on every supported API level. Please make the reported SDK level selectable when the component is built. The current minSdkVersion behaviour must stay the default, so existing registrations do not change.

Today `extract` casts its argument to `Context`, fetches `ApplicationInfo`, and returns `String.valueOf(applicationInfo.minSdkVersion)` only when the info is non-null and `Build.VERSION.SDK_INT` is at least 24. Otherwise it returns "". The class has no state and no explicit constructor, so every instance behaves the same way. Whoever wires it up as a `LibraryVersionComponent.VersionExtractor` gets the minimum SDK level and nothing else.

The gap has two sides. First, some consumers want to know what the app targets rather than the lowest level it accepts. Second, the minSdkVersion path yields an empty string on every pre-24 device, so the component reports nothing useful there. `targetSdkVersion` has been a field of `ApplicationInfo` since API 4. A target-SDK mode therefore needs no API-level gate at all, and it produces a real value on old devices too.

I am making this a construction-time choice held in a final boolean field. The class is also a `ComponentFactory` and a `SuccessContinuation`, and it is probably instantiated through its implicit no-argument constructor wherever it is registered. That construction must keep working exactly as it does now, so I am adding an explicit no-arg constructor that delegates with `false`. Next to it goes a boolean constructor for callers that want the target level. I am also adding a small static factory beside the other static helpers. A registration site can then ask for the target-SDK extractor by intent instead of passing a bare `true`. I considered adding a second class or a separate static extract method. A second class would duplicate the cast-and-fetch logic. A static method cannot satisfy the `VersionExtractor` interface, which is what the platform-info registration consumes.

Inside `extract`, the new branch runs first when the flag is set. It still returns "" for a null `ApplicationInfo`, which matches the existing contract that the method never returns null. It skips the `SDK_INT` check because the field it reads has no such restriction. When the flag is clear, control falls through to the untouched minSdkVersion code, and its comment about API 24 stays accurate.

Some examples. Take an app with minSdkVersion 21 and targetSdkVersion 34. On an API 23 device a default-constructed instance returns "", both before and after this work. An instance built for the target SDK returns "34" on that same device. On an API 30 device the default instance still returns "21" and the target-SDK instance returns "34". If `getApplicationInfo()` yields null, both modes return "".

The rest of the class is unaffected. `create` still returns the Lightweight-qualified `ScheduledExecutorService`. `then` still returns a task completed with null. The static helpers keep their signatures. One known use calls `getFromEnd(list, 1)` statically to take the last element of a list, and it is untouched. The no-arg constructor preserves `new RemoteConfigContinuation()`, so source and binary compatibility hold for any existing construction. The header comment describes the extractor as reading minSdkVersion, so I am updating it to mention the target-SDK option and keep it truthful.

A test should pin down three things. With a mocked `Context` whose `ApplicationInfo` carries distinct min and target values, the default instance must return the min value on API 24 and above and "" below. The target-SDK instance must return the target value regardless of API level. Both modes must return "" when `getApplicationInfo()` returns null. One more check should confirm that the static factory yields an instance behaving like the boolean constructor with `true`.

I am not changing the output format. The result is still a decimal string from `String.valueOf`, or an empty string. That keeps any server-side parsing of the platform-info header stable whichever mode a caller picks.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers alongside three callbacks: a component factory that returns the
  * Lightweight-qualified ScheduledExecutorService, a success continuation that completes with null,
- * and a version extractor that reads the app's minSdkVersion.
+ * and a version extractor that reads the app's minSdkVersion, or its targetSdkVersion when the
+ * instance is built with the target-SDK option.
  */
 package app.bridge2;
 
@@ -26,6 +27,26 @@
 import com.google.firebase.platforminfo.LibraryVersionComponent;
 
 public final class RemoteConfigContinuation implements LibraryVersionComponent.VersionExtractor, SuccessContinuation, ComponentFactory {
+
+    /**
+     * When true, extract reports targetSdkVersion instead of minSdkVersion.
+     */
+    private final boolean reportTargetSdk;
+
+    /**
+     * Keeps the default behaviour: extract reports minSdkVersion.
+     */
+    public RemoteConfigContinuation() {
+        this(false);
+    }
+
+    /**
+     * Chooses which SDK level extract reports. Only the version extractor reads this flag; the
+     * static helpers, create and then behave the same either way.
+     */
+    public RemoteConfigContinuation(boolean reportTargetSdk) {
+        this.reportTargetSdk = reportTargetSdk;
+    }
 
     /**
      * Solves f8 * f10 + f12 * x = f11 for x. For example, 2, 3, 10, 2 gives (10 - 6) / 2 = 2. A
@@ -61,6 +82,13 @@
         reporter.a(str3, str + str2);
     }
 
+    /**
+     * Returns an instance whose extract reports the app's targetSdkVersion.
+     */
+    public static RemoteConfigContinuation targetSdkExtractor() {
+        return new RemoteConfigContinuation(true);
+    }
+
     @Override
     public Object create(ComponentContainer container) {
         return (ScheduledExecutorService) container.get(Qualified.qualified(Lightweight.class, ScheduledExecutorService.class));
@@ -79,6 +107,14 @@
     @Override
     public String extract(Object context) {
         ApplicationInfo applicationInfo = ((Context) context).getApplicationInfo();
+        if (reportTargetSdk) {
+            // targetSdkVersion has been on ApplicationInfo since API 4, so only a null
+            // ApplicationInfo yields an empty string.
+            if (applicationInfo != null) {
+                return String.valueOf(applicationInfo.targetSdkVersion);
+            }
+            return "";
+        }
         int i = Build.VERSION.SDK_INT;
         // ApplicationInfo.minSdkVersion exists only from API 24, so older devices, or a null
         // ApplicationInfo, yield an empty string.
